The guide lines of this bracket drawing are very uneven to touch. The outline a horizontal level contributes to the drawing's touch area is a thin wedge that tapers to nothing at the first point and lies only below the line. The two vertical lines contribute no area at all. Every guide line should be equally easy to hit along its whole length and on both sides, whichever way round the two points were placed and also when both share a bar. Touches accepted today must still be accepted, and the lines must look as they do now.

Each of the five guide lines does two jobs in draw. It is stroked through CanvasUtils.drawLine, and then an outline derived from it goes into areaPath. The stroke is fine. The outline is where the trouble is, because it is made by running tempPath to a point 10 units below the line's end and closing it. I take areaPath to be what the surrounding code turns into a region to decide whether a touch lands on the drawing; that is an inference, but a closed outline makes little sense otherwise.

For a horizontal level, that recipe gives a triangle. Its corners are the line's start, the line's end, and the point 10 units under the end. This assumes drawLine leaves the plain segment in the path it is given, which the following lineTo and close clearly rely on. The triangle is 10 units deep at the second point, shrinks steadily, and has no depth at the first point. Nothing above the line belongs to it.

Take a level from (100, 300) to (500, 300). The triangle is (100, 300), (500, 300), (500, 310). At x = 140 it is only one unit deep, so a touch at (140, 304) falls outside although it is four units from the stroke. A touch at (480, 304) falls inside. A touch at (480, 296) falls outside again because it is above the line. No user could guess that pattern from what is on the screen.

The vertical lines are worse. The extra point has the same x as the line and merely sits 10 units further down, so all three corners are on one vertical. For a line at x = 100 in a range from 0 to 800 the corners are (100, 0), (100, 800) and (100, 810). That shape has zero area, and a region built from it is empty. The verticals are the tallest lines in the drawing, and they add nothing that can be touched.

The taper also depends on the order of the points. The level runs from drawPoints[0] to drawPoints[1], so the deep end is always at the second point, wherever that lies on the chart. When both points share a bar, the two x values coincide and the horizontal triangle collapses as well, so then no guide line has any area. The handles are tested separately, according to the header comment, so they do not cure this for someone who taps a line.

What I want is a rectangle centred on each line, with the same margin on every side. I keep 10 as the margin because it is the reach the present outline already has at its deepest. A band reaching 10 units to each side contains the old triangle completely, so any touch the horizontal outlines accept today is still accepted. The change only widens the target.

The smallest repair would be to alter the extra point: sideways for the vertical lines, and perhaps a second one for the horizontals. I reject that because it keeps the outline tied to whatever drawLine writes into the path, and both loops would carry their own corner arithmetic. Asking the paint for a stroked outline would be another route, but it would follow the line's own width and dash pattern, and a thin line would stay hard to hit.

So I compute the band straight from the line's end coordinates and add it with addRect. That separates the two concerns: the path given to drawLine serves the stroke only, and the touch area no longer depends on its contents. The path becomes a private field, guidePath, which is reset before each line, so a line never starts with leftovers from the previous one and nothing has to be allocated for it in each draw.

Both loops currently build two points, draw, close, add and reset in almost the same words. I move that into drawGuideLine, which takes the end coordinates, and let addTouchBand do the rectangle. The horizontal loop then only works out its level, and the vertical loop only says that the line goes from visibleRange.top to visibleRange.bottom. The level formula, the order of the lines and the use of paint2 stay as they are, so the picture should not change.

The first point may well be to the right of the second, in which case a rectangle built naively would have left greater than right. I sort each pair with Math.min and Math.max before applying the margin. With equal x values the level's band becomes a square 20 units on a side around that spot, which is sensible: a drawing collapsed onto one bar can still be picked up by its levels as well as by its verticals.

Bands overlap in ordinary use. Every level meets both verticals, and on a flat range all three levels fall on one y, so three identical rectangles are stacked. Under the default nonzero winding rule, rectangles wound the same way add up to their union, while opposite directions could cancel and leave holes. That is why every band uses Path.Direction.CW. If areaPath were set to an even-odd rule elsewhere this would not hold; that is unlikely, but worth checking.

Going back to the numbers, the level from (100, 300) to (500, 300) now gives a rectangle from 90 to 510 across and 290 to 310 down. The touches at (140, 304), (480, 304) and (480, 296) are all inside, and (140, 315) is outside. The vertical at x = 100 gives 90 to 110 across and -10 to 810 down. Its ends stick out of the visible range by the margin, which does no harm, since the old path also ran past the bottom.

One consequence is intended but noticeable: touches near a vertical line, at any height of the chart, can now land on this drawing where they used to pass through. The space between the lines remains untouched by this. Nothing changes for callers in terms of code. The estimate manager creates the renderer from a chart node and a paint, and the additions are all private. The header comment speaks of outlines in general, so I reword it to say what is stored.

A test should draw with two known points and build a region from areaPath. It should pin that positions a few units to each side of a level are covered near the first point, in the middle and near the second, and that swapping the points gives the same coverage. It should check both sides of each vertical, a crossing of a level and a vertical to catch winding mistakes, and the case where both points share an index. A position well beyond the margin should stay uncovered.

@@ -3,8 +3,9 @@
  * Three horizontal lines, at one third, one half and two thirds of that range, run between the
  * points' x positions, and a vertical line at each x spans the whole visibleRange; optional
  * handles mark the points. The first point is placed at the range low and the second at the range
- * high. Outlines are added to areaPath, and hitTest checks the handle outlines stored in startPath
- * and endPath during the latest draw.
+ * high. Around every line a band of the same width on all sides is added to areaPath as its touch
+ * area, and hitTest checks the handle outlines stored in startPath and endPath during the latest
+ * draw.
  */
 package renderers;
 
@@ -25,6 +26,13 @@
 
     public Path startPath = new Path();
     public Path endPath = new Path();
+
+    // How far the touch area of a guide line reaches beyond the line on every side, in canvas
+    // units.
+    private static final float TOUCH_MARGIN = 10f;
+
+    // Scratch path for stroking one guide line at a time; it is reset before each use.
+    private final Path guidePath = new Path();
 
     public SpacedBracketRenderer(ChartNode chartNode, Paint paint) {
         super(chartNode, paint);
@@ -74,7 +82,6 @@
         // prepare
         ChartLine savedLine = model.lineStyle;
         savedLine.save(paint2);
-        Path tempPath = new Path();
 
         // Zero when every bar in the span has the same high and low, in which case all three lines
         // fall on one y.
@@ -82,49 +89,17 @@
 
         // draw the horizontal lines
         for (int i = 2; i < 5; i++) {
-            Point[] linePoints = new Point[2];
-
-            linePoints[0] = new Point();
-            linePoints[0].x = drawPoints[0].x;
             // Levels step by a sixth of the range starting at the second step: with low 100 and
             // high 160, i = 2 to 4 gives 120, 130 and 140.
-            linePoints[0].y = valueToY(rangeLow + i * (rangeHeight / 6));
-            linePoints[1] = new Point();
-            linePoints[1].x = drawPoints[1].x;
-            linePoints[1].y = linePoints[0].y;
+            double levelY = valueToY(rangeLow + i * (rangeHeight / 6));
 
-            CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, tempPath, paint2);
-
-            // Runs the path to 10 units below the line's end and closes it, so areaPath gets a
-            // closed outline instead of an open stroke.
-            tempPath.lineTo((float) linePoints[1].x, (float) linePoints[1].y + 10);
-            tempPath.close();
-
-            areaPath.addPath(tempPath);
-
-            tempPath.reset();
+            drawGuideLine(mainCanvas, drawPoints[0].x, levelY, drawPoints[1].x, levelY);
         }
 
         // draw the vertical lines
         for (int i = 0; i < 2; i++) {
-            Point[] linePoints = new Point[2];
-
-            linePoints[0] = new Point();
-            linePoints[0].x = drawPoints[i].x;
             // Vertical guides span the whole drawing visibleRange, not only the price range.
-            linePoints[0].y = visibleRange.top;
-            linePoints[1] = new Point();
-            linePoints[1].x = drawPoints[i].x;
-            linePoints[1].y = visibleRange.bottom;
-
-            CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, tempPath, paint2);
-
-            tempPath.lineTo((float) linePoints[1].x, (float) linePoints[1].y + 10);
-            tempPath.close();
-
-            areaPath.addPath(tempPath);
-
-            tempPath.reset();
+            drawGuideLine(mainCanvas, drawPoints[i].x, visibleRange.top, drawPoints[i].x, visibleRange.bottom);
         }
 
         if (showHandles) {
@@ -146,6 +121,43 @@
 
         // restore
         mainCanvas.restore();
+    }
+
+    /*
+     * Strokes a horizontal or vertical guide line with paint2 and adds the touch band around it to
+     * areaPath.
+     */
+    private void drawGuideLine(Canvas mainCanvas, double startX, double startY, double endX, double endY) {
+        Point[] linePoints = new Point[2];
+
+        linePoints[0] = new Point();
+        linePoints[0].x = startX;
+        linePoints[0].y = startY;
+        linePoints[1] = new Point();
+        linePoints[1].x = endX;
+        linePoints[1].y = endY;
+
+        // The path serves the stroke only; the touch band is built from the coordinates.
+        guidePath.reset();
+        CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, guidePath, paint2);
+
+        addTouchBand(startX, startY, endX, endY);
+    }
+
+    /*
+     * Adds a rectangle to areaPath that surrounds a horizontal or vertical line by TOUCH_MARGIN on
+     * every side. A line of no length still gets a square around its position.
+     */
+    private void addTouchBand(double startX, double startY, double endX, double endY) {
+        // The second point may lie to the left of the first, so the sides are sorted here.
+        float left = (float) Math.min(startX, endX) - TOUCH_MARGIN;
+        float top = (float) Math.min(startY, endY) - TOUCH_MARGIN;
+        float right = (float) Math.max(startX, endX) + TOUCH_MARGIN;
+        float bottom = (float) Math.max(startY, endY) + TOUCH_MARGIN;
+
+        // All bands run in the same direction, so that crossing or stacked bands add up to one
+        // area instead of cancelling each other out.
+        areaPath.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
     @Override
